CSng, CDbl and CCur disagree about the same argument. CSng refuses a too large Double but quietly turns text such as "1E40" into Infinity, CDbl lets Infinity through, and CCur has no Null or date handling, turns NaN into 0 and leaves its name off conversion errors.

All three should treat Null as error 94, dates the way CDbl does, and anything out of range, infinite or NaN as Overflow, naming the function. CSng should accept every value a Single can hold, whatever its type. Its overflow source should read "VBSFun HvsConvert", as CCur's does.

I start from what the three functions have in common. CSNG, CDBL and CCUR each take a value of any type, read it as a double, refuse what does not fit, and store the result in ret.d. That is one job, but it is written three times, and each version has a different set of checks. Scripts see the differences as results that depend on how a number happens to be stored.

CSNG is the most tangled. Types 2, 3 and 4 are copied from pdata.l, types 5 and 7 are tested against 3.402823E38, and everything else goes to CSNG1. CSNG1 handles type 11 as error 94 and type 8 through DataOpt.getVBDate, then casts PublicOpt.toDouble to float with no range test at all. So the limit only protects values that already arrive as floating point.

Take 1.0E40. As a Double it fails the comparison and raises error 6 with the message CSNG. As text it goes to CSNG1, where toDouble probably returns 1.0E40, and the cast to float makes that Infinity. The caller gets a type 5 result holding Infinity and no error. With the new code both forms reach the same check, the float is infinite, and both raise error 6.

The upper end has the opposite fault. The constant 3.402823E38 is slightly below the largest float. A Double of 3.4028235E38 is refused today, while the same number read from text passes through the cast and comes out as Float.MAX_VALUE. If I simply applied the old constant everywhere, text that converts correctly now would start failing, and I do not want to take a working value away from anyone.

So I narrow first and test afterwards. CSNG1 casts to float and then requires the result to lie within Float.MAX_VALUE on either side. 3.4028235E38 rounds to Float.MAX_VALUE and is accepted in both forms, and 1.0E40 becomes Infinity and is refused in both. The visible effect is that a thin band of Doubles just above the old constant now converts instead of overflowing, which is what a Single can really hold.

CDBL already has the right reading rules: type 11 is error 94, type 8 uses getVBDate, and the rest goes to toDouble with the function name set on a failure. What it lacks is any look at the result. If toDouble yields Infinity, as it probably does for text like "1E400", or if an infinite Double is passed in, that value is stored as a normal type 7 result. I check it against Double.MAX_VALUE, which every finite double satisfies, so only Infinity and NaN are affected.

CCUR has the range test but none of the reading rules. It calls toDouble directly, so Null and dates get whatever that method does with them, and an exception from it leaves without the function name. CDBL and CSNG1 both treat dates separately, which suggests toDouble does not handle them usefully by itself; that is an inference I would confirm with a test. After the change CCUR reads its argument exactly as CDBL does.

NaN is an odd case in CCUR. Both comparisons in its test are false for NaN, so it passes, and casting the scaled value to long gives 0. A meaningless number becomes a currency amount of zero. CSNG refuses a NaN Double today, because its test is phrased as being inside the range. I write the shared check in that second form, negated, so NaN is refused by all three, and I leave a comment there because someone could easily simplify it back.

That leads to two small private methods. toNumber takes the value, its type and the function name and returns a double, covering Null, dates and everything else. checkRange takes a double, a symmetric limit and the name, and returns the value or raises error 6. I considered adding the missing branches to each function separately, but copies that drift apart are the cause of this problem, so more copies would be the wrong cure.

I also considered keeping the direct reads of pdata.l and pdata.d in CSNG. CDBL already sends every type other than 8 and 11 through toDouble, so relying on it for CSNG too adds no new assumption of a different kind. For values of Long size the step through double loses nothing before the cast to float. CSNG then becomes a plain call to CSNG1, and I keep CSNG1 public with its three parameters, since something else may call it.

The message texts need some care. The Null errors use the spellings CSng and CDbl, while the other failures use CSNG and CDBL. I do not want to alter these by accident, so the callers pass the mixed spelling, toNumber uses it as it is for Null, and the upper-case form is derived for conversion failures and overflow. CCUR keeps CCUR for its overflow, gains the same text on conversion failures, and uses CCur for Null.

One text does change on purpose. The overflow errors in CSNG carry "VBSFun Hvsstring" as their second argument, whereas CCUR and the Null errors carry "VBSFun HvsConvert". With a single overflow check there is one source, and HvsConvert is the one that matches the class. The number 6 and the resource name stay the same. A script that compares the source text of a CSng overflow would notice, which is why the request states it.

The currency limit stays at 9.223372036854776E14 and remains inclusive on both sides, because the old test only refused values strictly beyond it. The rounding to four places after it is left alone. In all three functions the argument is fully read and checked before ret is written, so a refused value leaves ret untouched, and passing the same object as pdata and ret still works.

Tests should pin each function against the same inputs: Null gives 94, a date gives matching values from CDBL and CCUR apart from currency rounding, and NaN and both infinities give 6. For CSNG I would use 1.0E40 and 3.4028235E38 as Double and as text, expecting the two forms to agree each time, plus the negative counterparts. For CCUR I would test the limit itself, a value just beyond it, and text that is not a number, checking that the error now carries CCUR.

@@ -306,6 +306,47 @@
 		return ret;
 	}
 
+	/**************************************************************************
+	 * reads the argument of CSng, CDbl and CCur as a number<br>
+	 * Null raises error 94, a date is converted with DataOpt.getVBDate<br>
+	 * @throws HalcExcep
+	 **************************************************************************/
+	private static double toNumber(HalcType pdata, byte type, String name) throws HalcExcep {
+		switch (type) {
+		case 11:
+			{
+				HalcExcep ex = new HalcExcep(94,"VBSFun HvsConvert", "runtime.resource.VbsErrRes");
+				ex.setDynamicMessage(name);
+				throw ex;
+			}
+		case 8:
+			return DataOpt.getVBDate(pdata.l);
+		default:
+			try {
+				return PublicOpt.toDouble(pdata);
+			} catch (HalcExcep e)
+			{
+				e.setDynamicMessage(name.toUpperCase());
+				throw e;
+			}
+		}
+	}
+	/**************************************************************************
+	 * returns d if it lies between -limit and limit, both included<br>
+	 * any other value raises error 6 (Overflow)<br>
+	 * @throws HalcExcep
+	 **************************************************************************/
+	private static double checkRange(double d, double limit, String name) throws HalcExcep {
+		// negated on purpose: NaN fails every comparison and must be refused too
+		if (!(-limit <= d && d <= limit))
+		{
+			HalcExcep ex = new HalcExcep(6,"VBSFun HvsConvert", "runtime.resource.VbsErrRes");
+			ex.setDynamicMessage(name.toUpperCase());
+			throw ex;
+		}
+		return d;
+	}
+
 	public static HalcType CINT(HalcType pdata, HalcType ret) throws HalcExcep {
 		long l;
 		switch (PublicOpt.getTrueType(pdata)) {
@@ -368,95 +409,37 @@
 		}
 	}
 
+	/**************************************************************************
+	 * $CSng function<br>
+	 * returns a vbssingle with the value rounded to single precision<br>
+	 * a value that no single can hold raises Overflow, whatever its type<br>
+	 * @param pdata	halcBasicType - input value
+	 * @return HalcBasicType - vbssingle
+	 * @throws HalcExcep
+	 **************************************************************************/
 	public static HalcType CSNG(HalcType pdata, HalcType ret) throws HalcExcep {
-		byte type = PublicOpt.getTrueType(pdata);
-		if (type == 3 || type == 4 || type == 2) {
-			ret.d = (float) pdata.l;
-			ret.type = 5;
-			return ret;
-		}else if((type == 5)||(type == 7))
-		{
-			double temp;
-			temp = pdata.d;
-			if (-3.402823E38 <= temp && temp <= 3.402823E38)
-			{
-				try {
-					float tmp = new Float(pdata.d).floatValue();
-					ret.d = tmp;
-					ret.type = 5;
-					return ret;
-				}
-				catch (Exception e)
-				{
-					HalcExcep ex = new HalcExcep(6,"VBSFun Hvsstring", "runtime.resource.VbsErrRes");
-					ex.setDynamicMessage("CSNG");
-					throw ex;
-				}
-			}
-			else
-			{
-				HalcExcep ex = new HalcExcep(6,"VBSFun Hvsstring", "runtime.resource.VbsErrRes");
-				ex.setDynamicMessage("CSNG");
-				throw ex;
-			}
-		}else return CSNG1(pdata, ret, type);
+		return CSNG1(pdata, ret, PublicOpt.getTrueType(pdata));
 	}
 
 	public static HalcType CSNG1(HalcType pdata, HalcType ret, byte type) throws HalcExcep {
-		float ft;
-		
-		switch (type) {
-		case 11:
-			{
-				HalcExcep ex = new HalcExcep(94,"VBSFun HvsConvert", "runtime.resource.VbsErrRes");
-				ex.setDynamicMessage("CSng");
-				throw ex;
-			}
-		case 8: {
-			ft = (float)DataOpt.getVBDate(pdata.l);
-			break;
-		}
-		default:
-			try {
-				ft = (float)PublicOpt.toDouble(pdata);
-			} catch (HalcExcep e)
-			{
-				e.setDynamicMessage("CSNG");
-				throw e;
-			}
-		}
-		ret.d = ft;
+		// narrow first: a value too large for a float becomes infinite
+		float ft = (float)toNumber(pdata, type, "CSng");
+		ret.d = checkRange(ft, Float.MAX_VALUE, "CSng");
 		ret.type = 5;
 		return ret;
 	}
 	/**************************************************************************
 	 * $CDbl function<br>
 	 * returns a vbsdouble with the double variable<br>
+	 * an infinite value or NaN raises Overflow<br>
 	 * @param pdata	double - input value
 	 * @return double - vbsdouble
 	 * @throws HalcExcep
 	 **************************************************************************/
 	public static HalcType CDBL(HalcType pdata, HalcType ret) throws HalcExcep
 	{
-		double d;
-		if (PublicOpt.getTrueType(pdata) == 11)
-		{
-			HalcExcep ex = new HalcExcep(94,"VBSFun HvsConvert", "runtime.resource.VbsErrRes");
-			ex.setDynamicMessage("CDbl");
-			throw ex;
-		}
-		if (PublicOpt.getTrueType(pdata) == 8)
-		{
-			d = DataOpt.getVBDate(pdata.l);
-		} else
-		try{
-			d= PublicOpt.toDouble(pdata);
-		} catch (HalcExcep e)
-		{
-			e.setDynamicMessage("CDBL");
-			throw e;
-		}
-		ret.d = d;
+		double d = toNumber(pdata, PublicOpt.getTrueType(pdata), "CDbl");
+		ret.d = checkRange(d, Double.MAX_VALUE, "CDbl");
 		ret.type = 7;
 		return ret;
 	}
@@ -573,21 +556,15 @@
 	/**************************************************************************
 	 * $CCur function<br>
 	 * returns a vbscurrency with the value in currency <br>
+	 * Null is refused, a date counts as the number that CDbl gives for it<br>
 	 * @param pdata halcBasictype - input value
 	 * @return HalcBasicType - vbscurrency
 	 * @throws HalcExcep
 	 **************************************************************************/
 	public static HalcType CCUR(HalcType pdata, HalcType ret)
 			throws HalcExcep {
-		double d;
-
-		d = PublicOpt.toDouble(pdata);
-
-		if (d < -9.223372036854776E14  ||  d > 9.223372036854776E14)  {
-			HalcExcep ex = new HalcExcep(6,"VBSFun HvsConvert", "runtime.resource.VbsErrRes");
-			ex.setDynamicMessage("CCUR");
-			throw ex;
-		}
+		double d = toNumber(pdata, PublicOpt.getTrueType(pdata), "CCur");
+		checkRange(d, 9.223372036854776E14, "CCur");
 
 		// round half away from zero to four decimal places
 		double round = 0.5;
